When the shop's dish sort setting holds anything other than order-time or smart sorting, the monitor's stall query returns an empty stall even though dishes are waiting. A missing setting or an unrecognised value makes the same query fail outright. Kitchen staff cannot tell an empty answer from a stall with no work, so orders can be overlooked. In all of these cases the monitor should show the stall's dishes in order-time arrangement. Shops that use order-time or smart sorting must keep getting what they get now, and a stall with no dishes should still come back empty.

The sort type enters the query model in `trans`, where the module value of the sort setting goes through `DishTaskSortEnum.getByCode` and the result is stored as it is. `doBusiness` later switches on that stored value. Only `ORDER_TIME_SORT` and `MIND_SORT` have branches that build lanes; the default branch just breaks, so the list stays the empty `ArrayList` it started as.

An empty list is not treated as a problem further down. The comment after the switch says that an empty result yields a new empty DTO, and that is the same answer a stall with nothing to cook gets. By then the stall items are already loaded and sitting in `stallItemModelList`, so the dishes are known and silently dropped. For a screen whose whole purpose is to show waiting work, that is the worst kind of answer, because it looks normal.

There are two neighbouring cases with a different symptom. If the settings lookup returns nothing, `sortKdsSetting.getModuleValue()` dereferences null and the request fails. If the module value is one that `getByCode` does not know, it probably returns null, as enum lookups of this shape usually do; the model then carries null, and a Java switch on a null enum throws. All three cases come from the same gap: nobody decides what a monitor does when the setting does not name a sort it can build.

Order time is the natural answer. It is one of the two arrangements already supported, it needs no extra input, and it is the one a cook would expect without being told anything. Smart sort would be a poor fallback, since it is a deliberate choice by the shop and regroups dishes in a way that could surprise people who never asked for it. Rejecting the request with a clear error would be more honest than an empty stall, but it would still leave the kitchen without its dishes over a display preference.

The smallest repair would be to let the default branch call `buildStallFulfillItemDTO`. I don't want to stop there. The whole query model, sort type included, is handed to `queryMonitorStallItemList`, and that service may well order or filter by the sort type. If the model still said some third sort while the lanes were built by time, the two halves could disagree. A null would also still blow up at the switch. So I settle the effective sort once, in `trans`, and everything after that sees the same value.

For that I add a private `resolveSortType` that takes the setting. A null setting gives the default. Otherwise it asks `getByCode` exactly as today and checks the result against a small constant set of the sort types that have lanes of their own. Anything outside the set, null included, becomes the default. An `EnumSet` answers false for null in `contains`, and the unmodifiable wrapper passes the call through, so no separate null branch is needed there.

The choice of builder moves into a second private method, `buildStallLanes`. Smart sort goes to `buildStallFulfillItemBySmart`, and every other value goes to `buildStallFulfillItemDTO`. With the resolver in place the other value is always order time, but writing it this way means there is no path left that ends without a builder being called. Comparing with `==` also tolerates null, so a test that calls `doBusiness` with a bare model gets time lanes instead of an exception. `doBusiness` itself then needs only one call, and the placeholder list goes away.

Take a shop whose setting resolves to some third constant of the enum, with three dishes waiting at the stall. Today the model keeps that constant, the switch hits the default branch, `stallFulfillItems` has size 0 and the monitor receives a fresh, empty `StallFulfillItemDTO`. With the new behaviour the model carries `ORDER_TIME_SORT`, the time builder receives the three items, and the first DTO it builds is returned.

Now take a setting that resolves to `MIND_SORT`. Today the switch calls `buildStallFulfillItemBySmart` with the lane model, the items and `isMerge`. Afterwards the set contains `MIND_SORT`, the resolver returns it unchanged, and the same builder gets the same three arguments. `ORDER_TIME_SORT` passes through in the same manner. A stall with no items also stays as it is for these two sorts: the builder is called with the empty list just as now, and if it builds nothing, the empty DTO is returned.

One side effect deserves a mention. With a missing setting the request currently dies inside `trans`. Once that no longer happens, processing carries on to whatever checks follow, so a request that is wrong for another reason should now be refused for that reason. I regard that as an improvement. What I have not settled is `getByCode` throwing on an unknown value: if it does, the exception would still surface, so its handling of unknown and null codes has to be checked. The same goes for whether the item service treats the sort type specially.

Tests should pin the resolved value as well as the final answer. With a mocked settings service I would cover a null setting, an unrecognised module value, any enum constant outside the two supported ones, and both supported ones. For the first three, the model passed to `queryMonitorStallItemList` should carry `ORDER_TIME_SORT`, the time builder should be called once and the smart one never. For smart sort it is the reverse. If the enum happens to have only two constants at present, the third case can wait until another is introduced.

Finally, the descriptions have to follow the behaviour. The comment that says other sort types leave the list empty becomes false and goes with the switch, while the one above the sort assignment and the summary at the top should mention the fallback. If a new sort later gets its own lanes, it needs an entry in the set and a branch in `buildStallLanes`; I note that on the constant, because forgetting either one yields time order, which is safe but easy to miss.

@@ -3,8 +3,9 @@
  * hooks. The request must carry station and stall ids. It is turned into a
  * MonitorFulfillQueryModel filled from the station record, the dish-task sort setting and device
  * settings, then rejected unless the station is of monitor type. doBusiness loads the stall items,
- * builds lanes by time or smart sort, and returns only the first built DTO. One lock per brand,
- * shop and device is requested, and no events are produced.
+ * builds lanes by time or smart sort, and returns only the first built DTO. A sort setting that is
+ * missing, unknown or without lanes of its own counts as time sort, so waiting dishes stay on
+ * screen. One lock per brand, shop and device is requested, and no events are produced.
  */
 package com.ralrolia.saas.kds.processor.monitor;
 
@@ -42,7 +43,10 @@
 import com.ralrolia.saas.kds.util.QueryStallItemsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,6 +56,16 @@
  */
 @Component
 public class MonitorDishProcessor extends AbstractProcessor<MonitorFulfillQueryModel, QueryMonitorDishRequest, StallFulfillItemDTO> {
+
+    /**
+     * Sort used when the DISH_TASK_SORT setting names none that the monitor can build.
+     */
+    private static final DishTaskSortEnum DEFAULT_SORT_TYPE = DishTaskSortEnum.ORDER_TIME_SORT;
+    /**
+     * Sort types with lanes of their own. A new entry also needs its branch in buildStallLanes.
+     */
+    private static final Set<DishTaskSortEnum> LANE_SORT_TYPES =
+        Collections.unmodifiableSet(EnumSet.of(DishTaskSortEnum.ORDER_TIME_SORT, DishTaskSortEnum.MIND_SORT));
 
     @Autowired
     private QueryFulfillTaskService queryFulfillTaskService;
@@ -93,8 +107,9 @@
         monitorFulfillQueryModel.setDeviceId(request.getDeviceId());
         monitorFulfillQueryModel.setOrderType(PageFilterTypeEnum.getEnumByCode(request.getType()));
         monitorFulfillQueryModel.setStallIds(ListUtil.toList(request.getStallId()));
-        // The DISH_TASK_SORT setting's module value picks the lane builder used in doBusiness.
-        monitorFulfillQueryModel.setSortTypeEnum(DishTaskSortEnum.getByCode(sortKdsSetting.getModuleValue()));
+        // The DISH_TASK_SORT setting picks the lane builder used in doBusiness. It is settled here,
+        // fallback included, so that the item query and the lane builder see the same sort type.
+        monitorFulfillQueryModel.setSortTypeEnum(resolveSortType(sortKdsSetting));
         monitorFulfillQueryModel.setKeyWord(request.getKeyWord());
         monitorFulfillQueryModel.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
         // Turns the request flag into a non-null Boolean: TRUE only when BooleanUtil.isTrue holds,
@@ -134,28 +149,41 @@
         List<TaskStallItemModel> stallItemModelList = queryFulfillTaskService.queryMonitorStallItemList(monitorFulfillQueryModel);
         BuildLaneModel buildLaneModel = new BuildLaneModel();
         buildLaneModel.setDivideItem(monitorFulfillQueryModel.isDivideItem());
-        List<StallFulfillItemDTO> stallFulfillItems = new ArrayList<>();
         StallFulfillItemDTO stallFulfillItemDTO = new StallFulfillItemDTO();
         // 是否合并泳道
         boolean isMerge = kdsDeviceSettingService.checkMergeAllLane(monitorFulfillQueryModel.getDeviceId());
-        // Only ORDER_TIME_SORT and MIND_SORT build lanes. Any other sort type leaves the list
-        // empty.
-        switch (monitorFulfillQueryModel.getSortTypeEnum()) {
-            case ORDER_TIME_SORT:
-                stallFulfillItems = queryStallItemsUtils.buildStallFulfillItemDTO(buildLaneModel, stallItemModelList, isMerge);
-                break;
-            case MIND_SORT:
-                stallFulfillItems = queryStallItemsUtils.buildStallFulfillItemBySmart(buildLaneModel, stallItemModelList, isMerge);
-                break;
-            default:
-                break;
-        }
+        List<StallFulfillItemDTO> stallFulfillItems = buildStallLanes(monitorFulfillQueryModel.getSortTypeEnum(),
+            buildLaneModel, stallItemModelList, isMerge);
         // Only the first built DTO is returned. An empty result yields a new empty DTO rather than
         // null.
         if(CollectionUtil.isNotEmpty(stallFulfillItems)){
             stallFulfillItemDTO = stallFulfillItems.get(0);
         }
         return stallFulfillItemDTO;
+    }
+
+    /**
+     * Reads the sort type from the DISH_TASK_SORT setting. A missing setting, an unknown value or a
+     * sort type without lanes of its own gives DEFAULT_SORT_TYPE, so the result is never null.
+     */
+    private DishTaskSortEnum resolveSortType(KdsSettingsModel sortKdsSetting) {
+        if (sortKdsSetting == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        DishTaskSortEnum sortTypeEnum = DishTaskSortEnum.getByCode(sortKdsSetting.getModuleValue());
+        return LANE_SORT_TYPES.contains(sortTypeEnum) ? sortTypeEnum : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Builds the lanes for the given sort type. Everything but smart sort is laid out by order
+     * time, so loaded dishes always reach a lane builder.
+     */
+    private List<StallFulfillItemDTO> buildStallLanes(DishTaskSortEnum sortTypeEnum, BuildLaneModel buildLaneModel,
+                                                      List<TaskStallItemModel> stallItemModelList, boolean isMerge) {
+        if (sortTypeEnum == DishTaskSortEnum.MIND_SORT) {
+            return queryStallItemsUtils.buildStallFulfillItemBySmart(buildLaneModel, stallItemModelList, isMerge);
+        }
+        return queryStallItemsUtils.buildStallFulfillItemDTO(buildLaneModel, stallItemModelList, isMerge);
     }
 
     @Override
